The rules that place the player, the bottom navigation view and the fab are written out more than once. The peek height formula exists in both the inflation case and the visibility case, the search for the target layout is repeated for each view, the 16dp fab margin is computed separately in two branches, and showing and hiding the nav are near copies. A change to one copy can leave the screen inconsistent until the next visibility change. Rework this so that each rule is stated once. Views, pixel values, listener calls and the meaning of every case index must stay the same.

The peek height matters most here, because two cases compute it independently. Case 0 adds `bottom_player_peek_height` to a local called `slideOffsetExtra`, and case 4 adds the same dimension to a local called `navHeight`. Both locals hold `banner_height` while `peekEnabled` is true and 0 otherwise. The formulas agree today, but the different names hide that they are one rule, and nothing makes a change to one reach the other.

If the two copies ever diverge, the result is a confusing visual bug. The player would be inflated with one peek height and would then move to another as soon as case 4 runs, even though no visible state has changed. Both cases also store the result in `component.peekHeight`, which the present comment says `SheetListener` reads, so the wrong value would spread beyond the player view. I want a single function that computes the height, stores it on the owner and passes it to the player.

A tempting shortcut is to let case 0 invoke case 4 instead of computing anything itself. That does not work, because case 4 returns immediately when `component.navView` is null. The player is inflated before the nav, and the nav is inflated only when `isFeatureEnabled()` is true, so on the first run the player would receive no peek height at that point. The shared part has to be smaller than case 4: only the peek height, with no condition on the nav.

The two cases differ slightly in how they reach the player. Case 0 writes through `component.playerView!!`, while case 4 uses `component.playerView?.peekHeight`. The shared function takes the safe call, because case 4 must tolerate a missing player. Case 0 loses nothing by this, since it assigns `component.playerView` a few lines before it needs the peek height. The order also holds: the owner's field is written first, and the view is then given that value.

With a player peek of 60px and a banner of 56px, case 0 gives 60 + 56 = 116px while `peekEnabled` is true, and case 4 gives the same 116px. With `peekEnabled` false, both give 60px. The shared function returns to the same two dimensions and the same flag, so these results are 116px and 60px again, whichever case asks for them.

The fab margin has a similar problem inside a single expression. Both branches of `totalOffset` convert 16dp with their own `TypedValue.applyDimension` call, and they differ only in what is added: `component.peekHeight` when the sheet is up, or the banner height when it is not. I prefer to convert the 16dp once and choose only the height below it. The actual decision, whether the sheet occupies space at the bottom, then stands out and can have its own name.

That decision has an edge case that is easy to break. The present condition is that `playerView` is not null and `playerView.sheetBehaviour?.getState()` differs from `STATE_HIDDEN`. A player view with a null `sheetBehaviour` yields null, which is not equal to `STATE_HIDDEN`, so it counts as shown. A missing player view counts as hidden. I keep both outcomes: an early return of false covers the missing view, and the same inequality covers everything else.

At density 2.0, 16dp is 32px. With the 116px peek height and a collapsed sheet, the present code sets a bottom margin of 32 + 116 = 148px, and with a hidden sheet it sets 56 + 32 = 88px. The new calculation starts from 32px and adds 116px or 56px, which gives 148px and 88px. With `peekEnabled` false the pairs are 92px and 32px, both before and after. Each branch truncates the 16dp with `toInt()` before adding, and I keep that order so that fractional densities round the same way.

One small difference in evaluation is worth stating. Case 4 now reads the banner height once into `navHeight` and reuses it for a hidden sheet. After the change that path asks for the banner height a second time, so it reads `peekEnabled` and the dimension again. This is one extra resource lookup per visibility change, and only when the sheet is hidden or the player is missing. The alternative is to pass the banner height from one function to the other, which would tie the peek height and the fab together again. I accept the lookup.

The search for the target layout is repeated word for word for `container` and `navContainer`: take the first `CoordinatorLayout` among the children of `rootGroup`, or `rootGroup` itself. Both copies iterate over `0..childCount`, which includes one index past the last child. With three children they ask for indices 0 to 3. `getChildAt` returns null for index 3 and `filterIsInstance` drops it, so the search works only because of that tolerance. A single search over `0 until childCount` asks for 0 to 2 and finds the same view.

I considered doing the search once in case 0 and using the result for both views. That could change behaviour in one situation. When the root has no `CoordinatorLayout`, the player is added to the root itself, and if `PlayerView` happens to extend `CoordinatorLayout`, the present second search would pick it. I have not checked its superclass, and this work should not depend on it. The shared function therefore searches again on every call, and each view is looked up at the same moment as before.

Case 6 and the `else` branch differ only in the boolean that they pass to `ViewUtils.setVisible`. Each takes `owner.navView`, does nothing if it is null, changes the visibility, and then calls `visibilityChangeListener`. The order matters, because the listener should run after the nav has its new visibility. One function with a `visible` parameter keeps that order. `BackPressCallback` uses index 6 as the end action of a 300 ms fade-out and invokes index 7 directly, so both indices must stay. Any other index must also keep showing the nav, as `else` does today.

The comments have to move with the code they explain. The 116px and 88px examples belong beside the functions that now produce those numbers, and the remark about the missing player belongs beside the sheet check. The class documentation describes index 6 and any other index as one entry that animates the visibility, which does not say that 6 hides the nav and the rest show it. I correct that entry at the same time, because the two branches become one call with opposite arguments.

A test should fix the numbers rather than the structure. With stubbed dimensions it should check the 116px and 60px peek heights through both case 0 and case 4, and the four margins of 148, 88, 92 and 32px, plus a missing player view and a null `sheetBehaviour`. It should also cover a root layout with a `CoordinatorLayout` child and one without. Finally, it should confirm that indices 6 and 7 set the visibility before the listener runs, and that both do nothing while `navView` is null.

@@ -4,7 +4,8 @@
  * and bottom navigation views and wires them to the other cases: the state listener, case 4 as the
  * nav visibility listener, and case 5 as the ready callback of both views. Cases 6 and 7 change
  * the nav visibility and then rerun case 4, so the peek height and the fab margin are recomputed
- * after each change.
+ * after each change. The target layout, the peek height, the fab margin and the nav visibility
+ * change are each defined once, in the private functions after invoke, and the cases share them.
  */
 package app.ui.host
 
@@ -30,7 +31,8 @@
  * - 3: reads the bottom navigation flag from the player settings
  * - 4: updates the player peek height and the fab margin after a bottom navigation visibility change
  * - 5: counts down the ready views and starts the postponed enter transition
- * - 6 and any other index: animate the bottom navigation visibility and notify its listener
+ * - 6: hides the bottom navigation view and notifies its visibility listener
+ * - 7 and any other index: shows the bottom navigation view and notifies its visibility listener
  */
 class ViewFactory(
   val owner: BackPressCallback,
@@ -47,12 +49,7 @@
         // The null checks on playerView and navView keep a repeated call from inflating a second
         // copy of either view.
         if (component.playerView == null) {
-          // Views go into the first CoordinatorLayout of the root layout, if there is one.
-          val container: ViewGroup = (0..component.rootGroup.childCount)
-            .map { component.rootGroup.getChildAt(it) }
-            .filterIsInstance<CoordinatorLayout>()
-            .firstOrNull()
-            ?: component.rootGroup
+          val container = findViewContainer()
 
           component.playerView =
             ViewUtils.inflate(activity, R.layout.exo_player_view, container) as PlayerView
@@ -61,17 +58,9 @@
             ViewUtils.hide(component.playerView!!, null)
           }
 
-          // The peek height includes the banner height only while peekEnabled; for example a 60px
-          // player peek plus a 56px banner gives 116px, which is stored on the owner for
-          // SheetListener to read.
-          val slideOffsetExtra = if (component.peekEnabled) {
-            ResourceUtils.dimenPx(R.dimen.banner_height, activity)
-          } else 0
-
-          component.peekHeight =
-            ResourceUtils.dimenPx(R.dimen.bottom_player_peek_height, activity) + slideOffsetExtra
-
-          component.playerView!!.peekHeight = component.peekHeight
+          // playerView is assigned above, so this sets the peek height on the view as well as on
+          // the owner.
+          updatePeekHeight()
           // The expanded callback counts the player as ready for the postponed enter transition,
           // through case 5.
           component.playerView!!.onExpandedCallback = { listener() }
@@ -92,11 +81,7 @@
         // bottomNavViewVisibilityChangeListener is initialized only when the feature is enabled,
         // and this branch runs only then, so the lateinit field is set when it is read below.
         if (component.isFeatureEnabled() && component.navView == null) {
-          val navContainer: ViewGroup = (0..component.rootGroup.childCount)
-            .map { component.rootGroup.getChildAt(it) }
-            .filterIsInstance<CoordinatorLayout>()
-            .firstOrNull()
-            ?: component.rootGroup
+          val navContainer = findViewContainer()
 
           component.navView = ViewUtils.inflate(activity, R.layout.view_bottom_nav, navContainer)
             as TunedBottomNavigationView
@@ -149,38 +134,14 @@
         val component = owner
         val navViewVal = component.navView ?: return Unit
 
-        val activity = component.activity
-        val navHeight = if (component.peekEnabled) {
-          ResourceUtils.dimenPx(R.dimen.banner_height, activity)
-        } else 0
-        component.peekHeight =
-          ResourceUtils.dimenPx(R.dimen.bottom_player_peek_height, activity) + navHeight
-
-        component.playerView?.peekHeight = component.peekHeight
+        // The fab margin below depends on the peek height, so the peek height is updated first.
+        updatePeekHeight()
 
         val parent = navViewVal.parent as ViewGroup
         val fab = parent.findViewById<FloatingActionButton>(R.id.fab)
         if (fab != null) {
           val fabLayoutParams = fab.layoutParams as CoordinatorLayout.LayoutParams
-          val playerView = component.playerView
-          // A missing player view is treated like a hidden sheet, so the fab keeps only 16dp plus
-          // the banner height when peekEnabled, for example 32 + 56 = 88px at density 2.0.
-          val totalOffset = if (playerView != null &&
-            playerView.sheetBehaviour?.getState() != BottomSheetBehavior.STATE_HIDDEN
-          ) {
-            TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP,
-              16f,
-              activity.resources.displayMetrics
-            ).toInt() + component.peekHeight
-          } else {
-            navHeight + TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP,
-              16f,
-              activity.resources.displayMetrics
-            ).toInt()
-          }
-          fabLayoutParams.bottomMargin = totalOffset
+          fabLayoutParams.bottomMargin = fabBottomMargin()
           fab.layoutParams = fabLayoutParams
         }
         return Unit
@@ -197,26 +158,79 @@
       }
 
       6 -> {
-        val navView = owner.navView
-        if (navView != null) {
-          // This runs as the end action of the fade-out in hidePlayerPeek, then reruns case 4 so
-          // the player peek and the fab follow the hidden nav.
-          ViewUtils.setVisible(navView, false, null, 6)
-          navView.visibilityChangeListener?.invoke()
-        }
+        // This runs as the end action of the fade-out in hidePlayerPeek, then reruns case 4 so
+        // the player peek and the fab follow the hidden nav.
+        changeNavVisibility(false)
         return Unit
       }
 
       else -> {
-        val navView = owner.navView
-        if (navView != null) {
-          // Reached with index 7 from showPeekScreen; it shows the nav and reruns case 4 in the
-          // same way as the hide branch.
-          ViewUtils.setVisible(navView, true, null, 6)
-          navView.visibilityChangeListener?.invoke()
-        }
+        // Reached with index 7 from showPeekScreen; it shows the nav and reruns case 4 in the
+        // same way as the hide branch.
+        changeNavVisibility(true)
         return Unit
       }
     }
   }
+
+  /**
+   * Returns the first [CoordinatorLayout] among the children of the root layout, or the root
+   * layout itself if there is none. Every call searches again, because case 0 adds the player view
+   * before it looks up the layout for the nav.
+   */
+  private fun findViewContainer(): ViewGroup {
+    val rootGroup = owner.rootGroup
+    return (0 until rootGroup.childCount)
+      .map { rootGroup.getChildAt(it) }
+      .filterIsInstance<CoordinatorLayout>()
+      .firstOrNull()
+      ?: rootGroup
+  }
+
+  /** Returns the banner height in pixels while the owner has peekEnabled set, and 0 otherwise. */
+  private fun bannerHeight(): Int {
+    return if (owner.peekEnabled) {
+      ResourceUtils.dimenPx(R.dimen.banner_height, owner.activity)
+    } else 0
+  }
+
+  /**
+   * Computes the peek height, stores it on the owner for SheetListener to read, and passes it to
+   * the player view if there is one. For example a 60px player peek plus a 56px banner gives 116px.
+   */
+  private fun updatePeekHeight() {
+    owner.peekHeight =
+      ResourceUtils.dimenPx(R.dimen.bottom_player_peek_height, owner.activity) + bannerHeight()
+    owner.playerView?.peekHeight = owner.peekHeight
+  }
+
+  /**
+   * Returns the bottom margin of the fab: 16dp above the peeking player, or 16dp above the banner
+   * area when no sheet is shown. With a 56px banner the latter is 32 + 56 = 88px at density 2.0.
+   */
+  private fun fabBottomMargin(): Int {
+    val spacing = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      16f,
+      owner.activity.resources.displayMetrics
+    ).toInt()
+    val heightBelow = if (isSheetShown()) owner.peekHeight else bannerHeight()
+    return spacing + heightBelow
+  }
+
+  /**
+   * A missing player view is treated like a hidden sheet. A player view without a sheet behaviour
+   * counts as shown.
+   */
+  private fun isSheetShown(): Boolean {
+    val playerView = owner.playerView ?: return false
+    return playerView.sheetBehaviour?.getState() != BottomSheetBehavior.STATE_HIDDEN
+  }
+
+  /** Shows or hides the nav, if it is inflated, and then notifies its visibility listener. */
+  private fun changeNavVisibility(visible: Boolean) {
+    val navView = owner.navView ?: return
+    ViewUtils.setVisible(navView, visible, null, 6)
+    navView.visibilityChangeListener?.invoke()
+  }
 }
